The rich push message store can only add messages and read them back. Nothing can ever be taken out again: a message the user dismisses stays in its index's table, old messages pile up without limit, and an app whose messages should be forgotten keeps its whole table. The message box needs a way to remove a single message by its message id, to keep only the newest messages of an index, and to wipe an index completely. Failures should be reported the same quiet way as the existing calls, never thrown at the caller.

Today the store has exactly two operations. insertMessage creates the table for an index with CREATE TABLE IF NOT EXISTS and adds a row. queryMessages selects everything from that table ordered by id descending and builds RichPushData objects from it. Nothing issues a DELETE or a DROP, so every row ever inserted stays forever. The push service core inserts one row per incoming message keyed by the app id, and the message box activity reads them back by the same app id, so each app's table only ever grows.

That is a real gap for a message box. A user cannot dismiss a message, there is no retention limit, and there is no way to reset an index. I want three removal operations that follow this class's own conventions: synchronized on the store, a fresh connection from the helper's writable getter, close in finally, and an SQLException logged rather than thrown. The first removes the messages of an index whose msgId matches. The second keeps only the newest N rows of an index. The third drops the index's table altogether.

For single removal the natural key is msgId, not the id column. queryMessages never copies id into RichPushData, so a caller holding a message from the list only knows its messageId, title, summary, url and type. Deleting by msgId is the only thing the caller can actually ask for. I return the number of rows removed as an int, because if the same msgId was inserted twice both copies go, and the caller may want to know.

The table name handling must be shared. quoteTableName already produces the quoted form, for example "msg_ab""c" for the index ab"c, and SQLiteDatabase.delete takes the table argument as is, just like insert does today, so passing the quoted name is safe. For retention I also use db.delete, with a where clause of "id not in (select id from <table> order by id desc limit N)", so the same call returns the count of removed rows. N is an int I build into the text myself, so it cannot change the statement. I clamp a negative keep count to 0, because in SQLite a negative LIMIT means no limit, and then a request to keep fewer than nothing would silently keep everything. Keeping 0 simply empties the table but leaves it in place.

There is one awkward case for deletion. If an index has never received a message, its table does not exist and a DELETE would throw, which the catch would turn into -1 plus an error line in the log. That is not an error from the caller's point of view: there is nothing to delete, so the answer should be 0. I add a small private check that asks sqlite_master whether the table is there, and both deleteMessage and trimMessages return 0 without touching the table when it is missing. sqlite_master keeps the name unquoted, so the check compares against "msg_" plus String.valueOf(index). That is the same text quoteTableName wraps, and it includes the "msg_null" case for a null index.

That comparison needs care about case. SQLite treats table names case-insensitively for ASCII letters, so inserting under index "abc" and later under "ABC" reuses one table. A plain name = ? on sqlite_master is a binary comparison and would say the table for "ABC" does not exist when it was created as msg_abc. Adding collate nocase makes the check agree with how SQLite itself resolves the name. NOCASE folds only ASCII, and so does SQLite's identifier matching, so the two stay consistent.

A null msgId needs its own branch. insertMessage puts message.messageId into ContentValues unchecked, so a row can hold a NULL msgId. Android refuses a null bind argument, and msgId = NULL would never match anyway. When msgId is null I use "msgId IS NULL" with no arguments, which removes exactly those rows instead of failing.

For wiping an index I drop the table with DROP TABLE IF EXISTS rather than deleting its rows. That frees the table completely, and the IF EXISTS makes clearing an unknown index a harmless success. The method returns true on success and false when an SQLException is caught. I considered reporting through a row count as the other methods do, but a drop has no meaningful count, and a boolean matches what the caller wants to know.

The existing behaviour around a missing table stays as it is. insertMessage still recreates the table on the next insert after a clear, thanks to IF NOT EXISTS. queryMessages still returns null when the table is missing, because rawQuery throws and the catch leaves messageList null. The message box activity already receives null for an index that never had messages, so a cleared index looks exactly like a new one to it. I only widen the comment there to mention the dropped-table case, so it stays accurate.

The ordering claim in insertMessage's comment also needs a second look now that rows can disappear. It says SQLite normally gives the largest existing id plus one. After the newest row is deleted, its id can be handed out again to the next insert. Ordering is still correct, because the new id is larger than every remaining one and queryMessages sorts by id. I reword the comment to say that ids stay larger than those of any remaining row, rather than implying ids are never reused.

A worked example: three inserts into index app1 with msgIds m1, m2 and m3 give ids 1, 2 and 3. Today queryMessages("app1") returns m3, m2, m1, and there is no way to lose m2. With the new code, deleteMessage("app1", "m2") returns 1, and the query returns m3, m1. A following trimMessages("app1", 1) builds "id not in (select id from "msg_app1" order by id desc limit 1)", removes id 1 and returns 1, leaving only m3. deleteMessage("other", "x") on an index that was never used returns 0 without logging an error. After clearMessages("app1") returns true, queryMessages("app1") returns null, just as it does for an index that never existed.

The header comment of the class currently says both methods are synchronized and lists the error results as a row id of 0 or -1 or a null list. That becomes false with five public-facing paths, so I rewrite it to cover removal and to list -1 counts and false as the new failure signals. Each new method logs a start line, and deleteMessage and trimMessages also an end line, under the same AOEDATABASEMANAGER tag, with the same StringBuilder style, so the log reads like the existing insert and query traces. The two existing methods keep their signatures and results, so the push service core and the message box activity compile and behave as before.

A test should pin down these cases. Removal by msgId deletes every duplicate and reports the count. Removal on a missing table returns 0. A null msgId matches only NULL rows. Trimming keeps exactly the newest N by id, and a negative N behaves like 0. An index differing only in ASCII case is found by the existence check. A cleared index reads back as null and accepts a fresh insert whose id starts again at 1. It should also check that an index with a double quote, like ab"c, can be inserted, trimmed, deleted from and cleared, which exercises the quoting in every new statement.

@@ -1,10 +1,11 @@
 /*
  * Stores rich push messages, one table per message index, named msg_ followed by the index. An
  * insert creates that index's table if needed and adds a row; a query reads a table back, newest
- * first, as RichPushData objects. Both methods are synchronized on the store, open their own
- * connection through MsgBoxDbHelper and close it in finally, so no connection is kept between
- * calls. An SQLException is logged, not thrown, and shows up as a row id of 0 or -1 or as a null
- * list.
+ * first, as RichPushData objects. Messages can also be removed again: one message by its msgId,
+ * all but the newest ones of an index, or a whole index together with its table. All methods are
+ * synchronized on the store, open their own connection through MsgBoxDbHelper and close it in
+ * finally, so no connection is kept between calls. An SQLException is logged, not thrown, and
+ * shows up as a row id of 0 or -1, as a null list, as a removed count of -1 or as false.
  */
 package com.cmcc.aoe.storage.db.msg;
 
@@ -48,6 +49,25 @@
         return "\"msg_" + String.valueOf(index).replace("\"", "\"\"") + "\"";
     }
 
+    // Tells whether the table of this index exists. sqlite_master keeps the name unquoted, and
+    // nocase matches SQLite's own case-insensitive lookup of table names.
+    private static boolean tableExists(SQLiteDatabase db, String index)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? collate nocase", new String[] {
+                "msg_" + String.valueOf(index)
+            });
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
     public final synchronized long insertMessage(String msgIndex, RichPushData message)
     {
         SQLiteDatabase db = null;
@@ -57,9 +77,10 @@
         {
             db = dbHelper.getWritableDatabase();
             String tableNameString = quoteTableName(msgIndex);
-            // IF NOT EXISTS lets later inserts for the same index reuse the table. Because id is
-            // an INTEGER PRIMARY KEY it is the rowid, which SQLite normally sets to the largest
-            // existing id plus one, so newer rows get larger ids.
+            // IF NOT EXISTS lets later inserts for the same index reuse the table, and recreates
+            // it after the index was cleared. Because id is an INTEGER PRIMARY KEY it is the
+            // rowid, which SQLite normally sets to the largest existing id plus one, so even after
+            // removals a newer row gets an id larger than that of any remaining row.
             String createTableSql = (new StringBuilder()).append("CREATE TABLE IF NOT EXISTS ").append(tableNameString).append(" ( id INTEGER PRIMARY KEY ,msgId VARCHAR,msgType INTERGER,msgTitle VARCHAR,msgText VARCHAR,msgUrl VARCHAR )").toString();
             AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("create table, sql:").append(createTableSql).toString());
             db.execSQL(createTableSql);
@@ -89,6 +110,80 @@
         return rowNum;
     }
 
+    // Removes the messages of this index whose msgId matches and returns how many rows went: 0 if
+    // none matched or the index has no table, -1 if an SQLException was caught.
+    public final synchronized int deleteMessage(String msgIndex, String msgId)
+    {
+        SQLiteDatabase db = null;
+        int removed = -1;
+        AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("Delete message: ").append(msgIndex).append("/").append(msgId).toString());
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            if(tableExists(db, msgIndex))
+            {
+                // A null msgId cannot be bound, and = never matches NULL, so it gets IS NULL.
+                String where = msgId == null ? "msgId IS NULL" : "msgId = ?";
+                String[] args = msgId == null ? null : new String[] {
+                    msgId
+                };
+                removed = db.delete(quoteTableName(msgIndex), where, args);
+            } else
+            {
+                removed = 0;
+            }
+        }
+        catch(SQLException e)
+        {
+            AoeLog.error("AOEDATABASEMANAGER", e.toString());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(db != null)
+                db.close();
+        }
+        AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("Delete message END, REMOVED: ").append(removed).toString());
+        return removed;
+    }
+
+    // Keeps only the newest keepCount messages of this index, by id, and returns how many rows
+    // went: 0 if there was nothing to remove or no table, -1 if an SQLException was caught. A
+    // negative keepCount is taken as 0, since a negative LIMIT would keep every row.
+    public final synchronized int trimMessages(String msgIndex, int keepCount)
+    {
+        SQLiteDatabase db = null;
+        int removed = -1;
+        if(keepCount < 0)
+            keepCount = 0;
+        AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("Trim messages: ").append(msgIndex).append(", keep ").append(keepCount).toString());
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            if(tableExists(db, msgIndex))
+            {
+                String tableNameString = quoteTableName(msgIndex);
+                String where = (new StringBuilder()).append("id not in (select id from ").append(tableNameString).append(" order by id desc limit ").append(keepCount).append(")").toString();
+                removed = db.delete(tableNameString, where, null);
+            } else
+            {
+                removed = 0;
+            }
+        }
+        catch(SQLException e)
+        {
+            AoeLog.error("AOEDATABASEMANAGER", e.toString());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(db != null)
+                db.close();
+        }
+        AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("Trim messages END, REMOVED: ").append(removed).toString());
+        return removed;
+    }
+
     public final synchronized ArrayList queryMessages(String queryIndex)
     {
         Cursor cursor = null;
@@ -103,8 +198,9 @@
             String queryMsgsql = (new StringBuilder()).append("select * from ").append(quoteTableName(queryIndex)).toString();
             queryMsgsql = (new StringBuilder()).append(queryMsgsql).append(" order by id desc").toString();
             AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("Query message sql: ").append(queryMsgsql).toString());
-            // If this index has no table yet, rawQuery throws, and the catch leaves messageList
-            // null; an existing empty table gives an empty list.
+            // If this index has no table yet, or its table was dropped by clearMessages, rawQuery
+            // throws, and the catch leaves messageList null; an existing empty table gives an
+            // empty list.
             cursor = db.rawQuery(queryMsgsql, null);
             if(cursor != null)
             {
@@ -149,4 +245,32 @@
         }
         return messageList;
     }
+
+    // Drops the whole table of this index; the next insert creates it again. Returns true also
+    // when the index had no table, false if an SQLException was caught.
+    public final synchronized boolean clearMessages(String msgIndex)
+    {
+        SQLiteDatabase db = null;
+        boolean cleared = false;
+        AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("Clear messages: ").append(msgIndex).toString());
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            String dropTableSql = (new StringBuilder()).append("DROP TABLE IF EXISTS ").append(quoteTableName(msgIndex)).toString();
+            AoeLog.info("AOEDATABASEMANAGER", (new StringBuilder()).append("drop table, sql:").append(dropTableSql).toString());
+            db.execSQL(dropTableSql);
+            cleared = true;
+        }
+        catch(SQLException e)
+        {
+            AoeLog.error("AOEDATABASEMANAGER", e.toString());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(db != null)
+                db.close();
+        }
+        return cleared;
+    }
 }
